Holding a finger on the information frame of the exercise popup shows the tips and pauses the video. Lifting the finger, or sliding it off the frame, hides the tips again, but the video stays frozen and nothing in the popup starts it again, so the popup is left showing a still frame. The video should carry on by itself once the tips are hidden, but only when the tips were what paused it. A touch that never reached the information frame should not change playback.

Today onTouchContent works out infoButtonTouched for every event except ACTION_UP by checking whether the raw coordinates fall inside infoButtonFrame. When that is true it calls tipsDialog.show() and videoPlayer.pause(). Otherwise it calls tipsDialog.dismiss(). The comment beside the pause states the gap directly: playback is paused while the tips show and is not resumed by this handler. Because the popup starts its video on its own and the pause comes from the tips gesture, the user expects the video to resume when they let go.

There is a second, smaller awkwardness in the same branch. A drag inside the frame produces a stream of ACTION_MOVE events, and each one calls videoPlayer.pause() again. That is harmless today, but it becomes a real problem once lifting the finger is supposed to resume. The handler needs to know whether it was the tips that paused the player, not just whether the current event lies outside the frame. Without that, a plain tap somewhere else on the content would also start playback.

So I want one piece of state: a boolean, pausedForTips, that is true only while the tips hold the video paused. Two small private helpers around it keep the touch handler readable. pauseForTips() pauses only on the transition into the tips, and resumeAfterTips() calls play() only when the flag is set, clearing it first. The handler itself keeps its shape: show plus pauseForTips in the touched branch, dismiss plus resumeAfterTips in the other.

I considered asking the player whether it is playing and resuming based on that. That would mean calling something on VideoPlayer that this class does not call now, and it would also answer the wrong question. The point is not whether the video is playing but whether this gesture stopped it. A flag owned by the popup answers that exactly, and it relies only on pause() and play(), which the class already uses.

Walking through a hold and release, first under the present lines. ACTION_DOWN inside the frame shows the tips and pauses. Two ACTION_MOVE events inside pause twice more. ACTION_UP counts as not touched, so the tips are dismissed and the video stays paused. Under the new lines, ACTION_DOWN shows the tips, pauses, and sets the flag. The moves show the tips but skip the pause because the flag is already set. ACTION_UP dismisses the tips, clears the flag and calls play(), so the exercise video continues from where it stopped.

Now a tap outside the frame on the content while the video is playing. ACTION_DOWN outside gives false, so dismiss is called, and then ACTION_UP calls dismiss again. Under the present lines playback is untouched. Under the new lines resumeAfterTips finds the flag false and does nothing, so the result is the same. Sliding a held finger out of the frame and back in alternates cleanly. On leaving, the tips hide and the video resumes. On coming back, the tips show and the video pauses once.

Edge cases. ACTION_CANCEL is not ACTION_UP, so it is still judged by its coordinates as before. I am not changing which events count as inside. If the popup is paused while the tips hold the video, the flag simply stays set, and the next event judged outside the frame resumes playback, which matches the finger having lifted. In onDestroyView the player is released and the field set to null, so I also clear pausedForTips there. That keeps the flag describing the current player only, and a later helper call never tries to resume a player that is gone. onTouchPopOverLayout dismisses the popup, and it ends up in onDestroyView, so it needs nothing extra.

Comments have to follow the behaviour. The class header says holding a touch on the information frame shows the tips and pauses the video. It should now also say the video resumes when the tips are hidden. The inline comment that says playback is not resumed by this handler becomes false and is rewritten. The onDestroyView comment about setting fields to null grows a sentence about the flag. The return value of onTouchContent stays true, and the generated view binding still calls onTouchContent and onTouchPopOverLayout with the same signatures, so nothing changes for it.

A test should pin down a few things. A DOWN, MOVE, MOVE, UP sequence inside the frame gives exactly one pause() and one play(). A DOWN and UP outside the frame give neither. A DOWN inside followed by a MOVE outside gives one pause() and one play(), with the tips dismissed at the move. A second hold after a release pauses again, which proves the flag was cleared. isPointInside keeps its exclusive bounds, so a touch exactly on the frame's left edge still counts as outside and must not pause.

What callers notice is only the playback behaviour after the tips gesture. No public method, listener interface or lifecycle ordering changes. The repeated pause calls during a drag inside the frame also go away, because the video is already paused and nothing else in the handler needs them.

@@ -5,8 +5,9 @@
  * onPause pass attach and detach events to the surface view's lifecycle listener through the
  * dispatcher. onDestroyView notifies the close listener, removes that lifecycle listener and
  * releases the player. Holding a touch on the information frame shows the tips and pauses the
- * video, touching the outer layout dismisses the popup, and onFullscreenRequested hands the
- * session to a fullscreen view.
+ * video, and hiding the tips again resumes the video if the tips were what paused it. Touching the
+ * outer layout dismisses the popup, and onFullscreenRequested hands the session to a fullscreen
+ * view.
  */
 package com.dalrevan.fitplan.main.exercise;
 
@@ -70,6 +71,12 @@
 
     private OnPopupCloseListener closeListener;
     private TipsDialog tipsDialog;
+    /**
+     * True only while the video is paused because the tips are showing. It tells the touch
+     * handler to resume playback when the tips are hidden, and it keeps a drag inside the
+     * information frame from pausing the player again on every move event.
+     */
+    private boolean pausedForTips;
     private String videoUrl;
     private VideoPlayer videoPlayer;
     /**
@@ -174,9 +181,11 @@
         // remove the listener from the view
         lifecycleDispatcher.removeListener(surfaceView.getLifecycleListener());
         // The player is released after the surface view's listener is removed. Setting the field
-        // to null keeps the released player from being used again.
+        // to null keeps the released player from being used again, and clearing the tips flag
+        // keeps it from describing a player that no longer exists.
         videoPlayer.release();
         videoPlayer = null;
+        pausedForTips = false;
         sessionKey = null;
         super.onDestroyView();
     }
@@ -205,14 +214,39 @@
                 && isPointInside(ev.getRawX(), ev.getRawY(), infoButtonFrame);
         if (infoButtonTouched) {
             tipsDialog.show();
-            // Playback is paused while the tips show and is not resumed by this handler.
-            videoPlayer.pause();
+            // Playback is paused while the tips show and resumes once they are hidden again.
+            pauseForTips();
         } else {
             tipsDialog.dismiss();
+            resumeAfterTips();
         }
 
         // Every touch on the content is reported as handled.
         return true;
+    }
+
+    /**
+     * Pauses the video the first time the tips are shown for a touch. Later move events inside the
+     * information frame find the flag set and leave the player alone.
+     */
+    private void pauseForTips() {
+        if (pausedForTips) {
+            return;
+        }
+        pausedForTips = true;
+        videoPlayer.pause();
+    }
+
+    /**
+     * Resumes the video when the tips are hidden, but only if the tips were what paused it. A touch
+     * that never reached the information frame leaves playback as it is.
+     */
+    private void resumeAfterTips() {
+        if (!pausedForTips) {
+            return;
+        }
+        pausedForTips = false;
+        videoPlayer.play();
     }
 
     @OnTouch
